The activity tests cover creation and one straight run from create to destroy, but several forwarding cases that the game relies on go unchecked. Nothing shows that a restart (stop, then coming back to the front) reaches listeners. Nothing checks that two separate listeners both hear every callback. Nothing checks what a listener registered after the activity exists receives. Nothing covers several activity results arriving in a row with their request codes intact. Please add tests for these cases so a regression in the activity's forwarding is caught.

The test class builds the activity with Robolectric and records every callback that DHActivityManager passes to a listener. Each callback adds one label to a Recorder, so a whole sequence can be compared as a list. The second test drives a single path: setup, four direct calls (result 7, intent, configuration, back), then pause, stop and destroy through the controller. Its own comment admits that "restart" never appears because the activity is never restarted. The Recorder has an onRestart method that no test exercises, so a broken restart override in the activity would pass the suite.

The duplicate-registration case is covered: the same recorder is registered twice and must hear each callback once. The opposite case is not. Two distinct listeners should each get the full sequence. An implementation that delivers only to the first listener, or stops after one, would still pass today because every test uses one Recorder instance.

The header comment says the create callback is seen only by a listener that is already present. No test checks what happens when a listener arrives later. The natural expectation is that it misses create, start and resume but hears everything afterwards. A later listener that hears nothing would be as much a bug as one that replays create, and the current tests cannot tell these apart.

Activity results are checked once, with request code 7 and a null intent. The label includes the request code so that mixing up codes shows in the comparison. A single call cannot show that consecutive results keep their order and each keep their own code, or that a non-null data intent and RESULT_CANCELED are forwarded the same way.

I will add four tests rather than widen the existing ones. The existing sequence test already documents one known-good path, and its comment about restart stays true if it is left alone. Putting a restart into that test would change its meaning and make a failure harder to read. Separate tests give each forwarding concern its own name and failure message.

Each new test ends by comparing a recorder against a full list of labels. I will add a small helper, assertHeard, that takes the recorder and the expected labels as varargs. It compares Arrays.asList of the labels with recorder.calls using assertEquals, which is what the existing test does now. I will switch the existing final assertion to the helper. The check stays an exact list equality, so nothing is loosened, and the call sites become easier to scan. No new imports are needed: Arrays, Intent, Activity and ActivityController are already imported.

For restart, the controller goes from the set-up state through pause and stop, then restart, then resume. Robolectric's restart drives the activity's restart path, and on Android a restart is followed by a start. So the expected run is create, start, resume, pause, stop, restart, start, resume. It then finishes with pause, stop, destroy. Under the present activity and tests, the old sequence test yields no "restart" label at all. The new test requires "restart" to sit between the first "stop" and the second "start". The second start and resume are required too, so an override that swallows the follow-up start would also fail. This rests on Robolectric calling the framework restart path, which I expect but should confirm against the Robolectric version the project pins.

For two listeners, both are registered before the activity is built, as the header comment requires. After setup the test calls onBackPressed directly, as the existing test does, and then pause, stop, destroy. Both recorders must equal create, start, resume, back, pause, stop, destroy. Including back checks that a direct, non-lifecycle call also fans out to every listener, not only the controller-driven ones.

For late registration, the activity is built first, then a fresh recorder is registered with a null activity, the same way the other tests register. Then pause, stop and destroy run. The expected list is exactly pause, stop, destroy. If the manager replayed earlier events, the list would start with create and fail. If it ignored listeners added after creation, the list would be empty and fail.

For results, the activity receives request 3 with RESULT_OK and null data, then request 42 with RESULT_CANCELED and a new Intent. The expected list is create, start, resume, result 3, result 42, pause, stop, destroy. Today the only evidence is "result 7" in the single sequence. If the second request code were overwritten by the first, the new test would show "result 3" twice.

One edge case is static state. DHActivityManager keeps registrations across tests if the Robolectric sandbox is reused. Recorders from earlier tests may keep receiving callbacks, but every assertion here is made on a recorder created inside its own test, so leftover listeners cannot change the outcome. The late-registration test registers its recorder only after setup, so any listener left over from another test does not affect its list. The header comment gets a short extension naming the restart, distinct-listener and late-registration cases, so it still describes what the class checks.

@@ -3,7 +3,9 @@
  * set-up. They also check that every lifecycle callback the activity receives is forwarded to
  * listeners registered with DHActivityManager. A Recorder appends one label per callback, so a
  * whole sequence can be compared as a single list. Listeners are registered before the activity is
- * built, because the create callback is seen only by a listener that is already present.
+ * built, because the create callback is seen only by a listener that is already present. Further
+ * cases cover a restart, several distinct listeners, a listener registered after creation, and
+ * consecutive activity results.
  */
 package cn.renberex;
 
@@ -52,6 +54,11 @@
         public void onBackPressed(Activity a) { calls.add("back"); }
     }
 
+    /** Asserts that the recorder heard exactly these labels, in this order. */
+    private static void assertHeard(Recorder recorder, String... labels) {
+        assertEquals(Arrays.asList(labels), recorder.calls);
+    }
+
     @Test
     public void createRunsTheSdkSetUpAndTheUnityPlayer() {
         Recorder recorder = new Recorder();
@@ -81,6 +88,36 @@
     }
 
     @Test
+    public void restartIsForwardedBetweenStopAndTheNextStart() {
+        Recorder recorder = new Recorder();
+        DHActivityManager.register(null, recorder);
+        ActivityController<M3MainActivity> controller = Robolectric.buildActivity(M3MainActivity.class).setup();
+
+        // Bringing a stopped activity back to the front restarts it, and a restart is followed by a
+        // start, so both labels are expected before the second resume.
+        controller.pause().stop().restart().resume();
+        controller.pause().stop().destroy();
+
+        assertHeard(recorder, "create", "start", "resume", "pause", "stop", "restart", "start", "resume",
+                "pause", "stop", "destroy");
+    }
+
+    @Test
+    public void eachDistinctListenerHearsTheWholeSequence() {
+        Recorder first = new Recorder();
+        Recorder second = new Recorder();
+        DHActivityManager.register(null, first);
+        DHActivityManager.register(null, second);
+        ActivityController<M3MainActivity> controller = Robolectric.buildActivity(M3MainActivity.class).setup();
+
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+
+        assertHeard(first, "create", "start", "resume", "back", "pause", "stop", "destroy");
+        assertHeard(second, "create", "start", "resume", "back", "pause", "stop", "destroy");
+    }
+
+    @Test
     public void everyLifecycleCallReachesEachListenerOnceInOrder() {
         Recorder recorder = new Recorder();
         DHActivityManager.register(null, recorder);
@@ -102,7 +139,34 @@
         // appears because the activity is not restarted.
         controller.pause().stop().destroy();
 
-        assertEquals(Arrays.asList("create", "start", "resume", "result 7", "intent", "configuration", "back",
-                "pause", "stop", "destroy"), recorder.calls);
+        assertHeard(recorder, "create", "start", "resume", "result 7", "intent", "configuration", "back",
+                "pause", "stop", "destroy");
+    }
+
+    @Test
+    public void aListenerRegisteredAfterCreateHearsOnlyLaterCalls() {
+        ActivityController<M3MainActivity> controller = Robolectric.buildActivity(M3MainActivity.class).setup();
+        // Registered once the activity is already resumed: nothing earlier is replayed to it.
+        Recorder late = new Recorder();
+        DHActivityManager.register(null, late);
+
+        controller.pause().stop().destroy();
+
+        assertHeard(late, "pause", "stop", "destroy");
+    }
+
+    @Test
+    public void activityResultsKeepTheirRequestCodesAndOrder() {
+        Recorder recorder = new Recorder();
+        DHActivityManager.register(null, recorder);
+        ActivityController<M3MainActivity> controller = Robolectric.buildActivity(M3MainActivity.class).setup();
+        M3MainActivity activity = controller.get();
+
+        // A cancelled result with data is forwarded just like a successful one without data.
+        activity.onActivityResult(3, Activity.RESULT_OK, null);
+        activity.onActivityResult(42, Activity.RESULT_CANCELED, new Intent("data"));
+        controller.pause().stop().destroy();
+
+        assertHeard(recorder, "create", "start", "resume", "result 3", "result 42", "pause", "stop", "destroy");
     }
 }
